Chart axis labels from getValue do not agree with the money text from getAmount. A value of 10050 on an axis that reaches 10000 is labelled "1万", although half-up rounding to two decimals gives 1.01. Values just below zero come out as "-0", and the decimal separator follows the device language while getAmount always prints a dot. Axis labels should round half up on the decimal value, show zero without a sign and read the same on every device. The 万 threshold, the two-decimal limit, the dropped trailing zeros and all getAmount results must stay as they are.

Two methods here turn money into text, and they do it by different rules. getAmount goes through the decimal text of the Double, builds a BigDecimal and rounds it half up to two places. getValue hands a float to a DecimalFormat with the pattern "#0.##", and for large axes it divides that float by 10000 first. The home fragment labels its chart axis through getValue, while the chart's marker view prints received amounts through getAmount, so both kinds of text probably end up around the same chart.

The first cause of disagreement is the rounding. A DecimalFormat without an explicit rounding mode rounds half to even, so 0.125f, which binary holds exactly, becomes "0.12", while getAmount gives "0.13" for 0.125. The float arithmetic adds a second error on top: most decimal ties are not ties in binary. With a value of 10050 and a maximum of 10000, the division yields the float nearest to 1.005, which is slightly below it, about 1.004999995. The formatter sees something under the tie and prints "1", so the label is "1万". The plain branch has the same weakness without any division: 2.675f is stored as slightly less than 2.675 and is labelled "2.67".

That second cause is why setting the rounding mode on the existing formatter is not enough. It would mend 0.125f, but 10050 would still arrive as 1.004999995 and still round down. The value has to be turned into a decimal before any scaling or rounding happens. getAmount already shows the way with the text of its Double, and Float.toString does the same job for a float: it gives the shortest decimal that identifies it, so 10050 becomes 10050.0. I avoid widening to double and converting that, since the widened number carries the binary error into the decimal.

Dividing by ten thousand then becomes moving the decimal point four places left, which is exact. For 10050 that gives 1.005, half-up rounding gives 1.01, and the label is "1.01万". For 2.675f in the plain branch the decimal is 2.675 and the label becomes "2.68", the same digits getAmount produces for 2.675. A value that is not near a tie does not move: 12345 on a large axis is 1.2345 and reads "1.23万" under both the present and the new rules.

The sign on zero goes away with the same approach, as long as rounding happens before formatting. Today a value of -30 on an axis up to 20000 is scaled to -0.003, and DecimalFormat keeps the minus sign while the digits vanish, so the label reads "-0万". A float negative zero gives "-0" as well. BigDecimal has no negative zero, so once -0.003 is set to two places it is simply zero, and the formatter prints "0万". If I gave the formatter the unrounded BigDecimal instead, the sign could come back, so the order of those two steps matters.

The separator is the third difference. The DecimalFormat constructor that takes only a pattern picks its symbols from the default locale, so a device set to German labels 1.5 as "1,5", while toPlainString in getAmount always uses a dot. I fix the symbols to English ones. On a device whose locale already uses a dot and Latin digits, which is probably the usual case for labels written with 万, nothing changes from this part.

I considered dropping DecimalFormat and trimming the BigDecimal with stripTrailingZeros. That looks shorter, but older runtimes leave 0.00 untrimmed, which would need its own branch. Keeping the "#0.##" pattern leaves the trailing-zero behaviour where it already is: 1.50 still prints as "1.5" and 2.00 as "2". The formatter only has to lay out a number that is already rounded.

One case must not get worse. Today a NaN or infinite value passes through the formatter and comes back as some label, whereas the BigDecimal constructor throws NumberFormatException on such text. A chart that computes its range from an empty data set could conceivably ask for one, so the axis helper sends non-finite values directly to the formatter as before. Only the symbol lookup is now fixed to English for them, and the 万 suffix still follows the maximum.

For the rounding itself I want a single rule, so getAmount and the axis path share one small helper that sets two places half up. getAmount still builds its BigDecimal from the Double's text and still ends in toPlainString, so its results are identical, including "0.00" for null. The threshold, the number of places to shift and the scale get names, because the first two describe the same unit and have to stay in step. The threshold comparison keeps its inclusive form.

A test should pin 10050 with a maximum of 10000 to "1.01万", 0.125f with a small maximum to "0.13", and -30 with a maximum of 20000 to "0万". It should run one fractional label under a German default locale and expect a dot. It should also hold the boundary, where a maximum of exactly 10000 uses 万 and 9999 does not, check that a NaN value does not throw, and confirm that getAmount still gives "2.68" for 2.675.

@@ -3,12 +3,30 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Null-safe string helpers.
  */
 public class StringUtil {
+
+    /**
+     * Decimals kept in money text and axis labels.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Axis maximum from which labels are written in 万.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Places the decimal point moves when a value is written in 万.
+     */
+    private static final int WAN_DIGITS = 4;
 
     /**
      * Joins the parts as text; a null part adds nothing, so bulidingMoreStr(null) is "".
@@ -61,19 +79,19 @@
         if (amount == null) {
             return "0.00";
         }
-        return new BigDecimal(amount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundMoney(new BigDecimal(amount.toString())).toPlainString();
     }
 
     /**
      * Label of a chart axis value: in 万 (ten thousands) once the axis maximum reaches 10000,
-     * otherwise the plain value with up to two decimals.
+     * otherwise the plain value. Up to two decimals, rounded half up like getAmount, always
+     * with a dot as separator; a value that rounds to zero has no sign.
      */
     public static String getValue(float value, float maxValue) {
-        DecimalFormat format = new DecimalFormat("#0.##");
-        if (maxValue >= 10000) {
-            return format.format(value / 10000) + "万";
+        if (maxValue >= WAN) {
+            return formatAxis(value, WAN_DIGITS) + "万";
         }
-        return format.format(value);
+        return formatAxis(value, 0);
     }
 
     /**
@@ -92,4 +110,27 @@
         }
         return s.replace(target, replacement);
     }
+
+    /**
+     * Axis number with its decimal point moved left by the given places, without trailing zeros.
+     */
+    private static String formatAxis(float value, int places) {
+        // fixed symbols, so the device language changes neither separator nor digits
+        DecimalFormat format = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal has no such values
+            return format.format(value);
+        }
+        // the decimal text keeps ties exact, a float division would not
+        BigDecimal number = new BigDecimal(Float.toString(value)).movePointLeft(places);
+        // round first: the formatter would keep the sign of a tiny negative value
+        return format.format(roundMoney(number));
+    }
+
+    /**
+     * The one rounding rule for money: two decimals, half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
